The setters on the ad response model and its nested ad info do more than store a value. Several of them call a helper right after the assignment and throw the result away. Examples are the model list, the query time, title, type, url, width, banner and content. Each setter follows its own pattern, and some pass unexplained literal arguments, so anyone reading the class has to work out whether a setter has a hidden effect. The setters should become plain assignments, with no change to what any getter returns.

The class is a data holder for an ad response: a status, a message, a query time and a list of ad entries. Each entry carries a title, a type, a url, a content string, a width, a height and a banner. Its only real job is to carry values from whatever parses the response to whatever renders the ad. The getters return the fields directly. The setters are where the class stops looking like a data holder.

In the outer class, setModel stores the list and then calls buildModelKey with the literals "pwab", -8669274688364166341L, an empty string and -2385210297208367701L. setQTime stores the time and calls the same helper with a different set of literals. In both places the returned string goes nowhere. The nested QfqAdInfo repeats the pattern with other helpers. setBanner, setContent and setType each call computeClickRate. setUrl and setWidth each call computeAspect. setTitle calls buildTitleTag with 1718912165 and 0.5887255F. Every one of these results is discarded.

The awkwardness is that the setters are inconsistent, and each one makes the reader stop. setHeight is a bare assignment while setWidth, its natural twin, calls computeAspect. setStatus and setMessage are bare while setModel and setQTime are not. When a setter calls something after assigning, a maintainer assumes it matters: a derived value is refreshed, a cache is invalidated, a key is registered. Here nothing is captured. The helpers are static, so they cannot touch the instance's fields, and they take no reference to the object being set. As far as I can tell from their bodies they only hand back fixed values. So the trailing calls are probably pure noise, and they are the kind of noise that invites someone to add more in the same style.

I also have to decide between this and a more elaborate refactor. One alternative is to fold the trailing calls into a single private hook, something like an onChanged method that every setter invokes. That removes the textual repetition of computeClickRate and computeAspect, but it keeps the misleading suggestion that a setter triggers work. It also adds a new member with no real body. A second alternative is to store the helper results in fields, for example caching an aspect value when width changes. That would invent behaviour the class has never had, and it would change the serialized shape of QfqAdInfo, which implements Serializable. Neither fits what this code is for. The simplest honest version is to let every setter do what its name says and nothing more.

The helpers themselves stay. buildModelKey, computeAspect, buildTitleTag, computeClickRate, defaultAdType and computeExpiry are all public static. Other code in the program may call them, and removing a public member because it looks unused inside this class is not something I will do. The change only touches the call sites inside the setters. Every method signature, field and helper keeps its name, type and visibility.

For callers, the observable contract is what the getters return after a setter runs, and that is unchanged. Take setWidth(320) on a QfqAdInfo. Today it assigns 320 to width, calls computeAspect, and the float that comes back is dropped. getWidth then returns 320. After the refactor it assigns 320 and returns, and getWidth still returns 320. Another case is setQTime(15) on an AdResponse. Today the field becomes 15, buildModelKey is invoked with two empty strings and two long literals, and its string result is ignored. getQTime returns 15. After the refactor the field becomes 15 and getQTime still returns 15.

Null and edge inputs behave as before because none of the removed calls received the argument. setTitle(null) stores null today and then calls buildTitleTag with two literals that have nothing to do with the title. After the refactor it stores null and stops. setModel(null) stores null either way. setModel with an empty list stores the empty list either way. No exception could come from the removed calls on the basis of the input, because the input never reached them.

Deserialization is the one path worth pausing on. Response parsers that populate objects through setters will call these methods once per field. With the trailing calls gone, each field population costs one assignment instead of an assignment plus a static call. That is a small saving, not a behavioural change: the resulting object has identical field values. Parsers that write fields directly never went through the setters, so they are unaffected. Java serialization of QfqAdInfo uses fields, not setters, and the field list is untouched, so any saved instances still read back.

Because the change sits close together in the file, I group it by neighbourhood. setModel and setQTime are adjacent in the outer class, so one region covers both. In the nested class, setBanner and setContent sit next to each other. setTitle, setType, setUrl and setWidth run consecutively, so a single region covers all four. setHeight, setStatus and setMessage are already bare assignments and need nothing. Once this is done every setter in both classes has the same single-line body.

I considered whether any comment needs correcting. There are no comments in these setters or on the helpers, so nothing described the trailing calls and nothing becomes false. The indentation in the nested class is twelve spaces for method bodies and eight in the outer class, and the remaining lines keep that.

A test for this should pin down the round trip for every property of both classes. Set each field through its setter, read it back through its getter, and assert equality. Use a non-trivial value per field: a two-element list for the model, a positive and a negative int for width and height, and a non-empty string plus null for the string properties. That test passes before and after. Its value is as a guard: if someone later reintroduces logic into a setter that alters the stored value, it fails. A second check could serialize and deserialize a populated QfqAdInfo through an object stream and compare every getter, which confirms the Serializable shape did not move.

I also want the test to call the public static helpers directly and assert they still exist and return without throwing. That documents that I deliberately left them in place for other code. It does not assert on their specific return values, since those are not part of what this class promises and a test that freezes them would be brittle for no benefit.

What remains is a model class whose setters read at a glance. A maintainer adding a new field will copy a plain assignment rather than a mysterious call with literal arguments. Anyone tracing how a response is populated no longer has to open four helpers to confirm that none of them does anything to the object.

@@ -31,12 +31,10 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
-        buildModelKey("pwab", -8669274688364166341L, "", -2385210297208367701L);
     }
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-        buildModelKey("", -328420880213701503L, "", 8205477765331201169L);
     }
 
     public void setStatus(int status) {
@@ -87,12 +85,10 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            computeClickRate();
         }
 
         public void setContent(String content) {
             this.content = content;
-            computeClickRate();
         }
 
         public void setHeight(int height) {
@@ -101,22 +97,18 @@
 
         public void setTitle(String title) {
             this.title = title;
-            buildTitleTag(1718912165, 0.5887255F);
         }
 
         public void setType(int type) {
             this.type = type;
-            computeClickRate();
         }
 
         public void setUrl(String url) {
             this.url = url;
-            computeAspect();
         }
 
         public void setWidth(int width) {
             this.width = width;
-            computeAspect();
         }
 
         public static float computeAspect() {
